Every request method in VolleyClient builds its own header map, its own 30-second retry policy, its own tag and its own queue call. The copies have already drifted: getJsonArrayRequest has no tag and keeps Volley's default retry policy, so its two list calls time out much sooner than everything else and cannot be cancelled by endpoint.

The class should define URL joining, header building and the timeout/retry/tag/queue step once, and every method should use them. That way the next change to the auth scheme or the timeout happens in one place. getJsonArrayRequest should behave like its siblings. The URLs and headers each endpoint sends today must not change.

Today each public request method in this class does the same four things inline. It concatenates a base URL with an endpoint, sometimes adding a param. It creates an anonymous Volley request whose getHeaders builds a fresh HashMap with some mix of Authorization and Content-Type. It sets a DefaultRetryPolicy with 30 * 1000 and 1. Then it tags the request and adds it to the queue returned by getRequestQueue. I count eleven header maps written out by hand. The retry policy is typed again in ten places, and most methods also repeat the setTag and add calls.

The weakness is not only length. The copies already disagree. getJsonArrayRequest builds its header map like the others, but it never sets a retry policy or a tag. It grabs the queue into a local and calls queue.add directly. Its doc comment admits this: "Its requests carry no tag and keep Volley's default retry policy." APICommunicator uses it for the cm count and cm asset category endpoints. So those two calls give up far sooner than the 30-second calls next to them. They also cannot be cancelled through the endpoint tag that the field comment on requestQueue promises.

I want three private building blocks. buildUrl(baseUrl, endPoint, separator, param) does the joining: baseUrl + endPoint, plus separator + param when param is not null. buildHeaders(context, scheme, jsonContentType) returns a new HashMap. A non-null scheme adds an Authorization header made of that scheme and the stored access token. The boolean adds "Content-Type: application/json". enqueue(context, request, tag) sets a DefaultRetryPolicy built from named constants TIMEOUT_MS and MAX_RETRIES, sets the tag, and adds the request through getRequestQueue. The two scheme prefixes, "Bearer " and "core-key ", and the JSON content type become private constants, so the literal strings live in one spot.

buildHeaders is called from inside each getHeaders override, not ahead of time. That keeps the property the old comment in getJsonArrayRequest relies on: Volley runs getHeaders when it sends the request, so the token read is the one stored at send time. That comment moves onto buildHeaders. The comment about the 60-second retry window moves onto the timeout constant. The comment that endpoint tags let one cancel every param variant moves onto enqueue. The per-method comments that describe URL shapes stay where they are, next to the buildUrl calls they describe.

I considered a more ambitious shape: one generic method that takes a method, an auth scheme and a body type and returns any request. The methods differ in ways that do not fold into one signature. Some produce a StringRequest, some a JsonObjectRequest and some a JsonArrayRequest. sendPostRequestJSONArray overrides getBody and getBodyContentType. sendPostRequest swaps the whole request object depending on the endpoint. Forcing all of that through one factory would mean more type juggling than it saves. The anonymous subclasses stay, and only their repeated insides go to the helpers. The public signatures do not change, so every call in APICommunicator and the two adapters compiles as it does today.

I have to map each method's headers exactly. getJsonArrayRequest, sendPUTWithBearer, sendPostWithBearer and sendPostWithBearerData send Bearer only. sendGetRequest, sendGetRequestNew, sendPostRequestJSONArray and sendPostWithBearerContent send Bearer plus Content-Type. sendGetRequestRefreshToken sends the core-key scheme only. For endpoints other than login and credentials, sendPostRequest rebuilds the request with Content-Type and no Authorization, so it passes a null scheme and true. sendPostWithBearerJSONArray takes the Bearer map and then puts its groupId header, which works because buildHeaders returns a fresh mutable HashMap each time. Key order in a HashMap never mattered here, so putting Content-Type before Authorization in sendPostWithBearerContent makes no difference.

For URLs, buildUrl must reproduce each present shape. sendGetRequest used param == null ? fullUrl : fullUrl + "/" + param. With url "v1/items" and param "5", both old and new give the base followed by "v1/items/5". With a null param, both give the base followed by "v1/items". sendGetRequestNew and sendPostWithBearer both use "?" as the separator. sendPostWithBearer's old code appended "?" + param whenever param was not null. APICommunicator calls it with an empty string for the cm asset endpoint, so it used to send the endpoint with a bare trailing "?", and buildUrl still does, because an empty string is not null. The remaining methods pass null for both separator and param and get plain concatenation. sendPostWithBearerData keeps its separate base from getBaseURLData. buildUrl does no escaping, as none happens today, and its comment says so.

enqueue takes a Request<?>. Volley's RequestQueue.add is generic over the request's type, and a wildcard argument is accepted through capture, so one helper serves string, object and array requests. enqueue still goes through getRequestQueue rather than the field, which keeps lazy creation from the first context. The tag argument is the endpoint string in every case, and urlParam in sendPostWithBearerJSONArray, exactly as each method tags today.

The one deliberate behaviour change is getJsonArrayRequest. It now goes through enqueue with endPoint as its tag. Its requests get the 30000 ms timeout with one retry, which the backoff multiplier of 1 doubles to 60 seconds. They can also be cancelled by endpoint like the rest. Callers of the cm count and category endpoints get the same listeners and the same Bearer header. The difference is that a slow server now gets the same patience as elsewhere, and the error listener fires later in that case. I rewrite the doc comment of getJsonArrayRequest to say so. I also change the class header comment's "Most requests use a 30-second timeout" to name the image fetch as the only exception.

getImageRequest stays as it is. It carries no auth header, its listener checks the view tag, and giving icon loads a 60-second worst case would be a separate decision. The early returns on a null body in the PUT and POST methods, and the missing null check in sendPostWithBearer, stay as they are too. The same holds for the Logger calls and the try/catch around sendPostRequestJSONArray.

Edge cases worth keeping straight: a null scheme must produce no Authorization key at all, not the text "null" followed by a token. The if around the put handles that. A null groupId still never reaches buildHeaders, because the outer check in sendPostWithBearerJSONArray is unchanged. The body content type in sendPostRequestJSONArray is built from the constant plus "; charset=utf-8", giving the same "application/json; charset=utf-8" string as before.

A test should pin the observable contract per method rather than the helpers. For each public method, with a fixed base URL and a stored token, it should check the full URL, the exact header map, the tag, and the retry policy's current timeout and retry count. In particular it should assert that sendPostRequest sends no headers for the login endpoint and only Content-Type otherwise. It should assert that sendGetRequestRefreshToken uses the core-key prefix, and that getJsonArrayRequest now reports a 30000 ms timeout and its endpoint as tag. One more case should change the stored token after building a request but before calling getHeaders, and check that the new token appears.

Once this is done, a change to the auth prefix, the timeout or the tagging rule is a one-line change. A new endpoint method needs only its request type and the right buildHeaders arguments.

@@ -3,8 +3,9 @@
  * a base URL from GlobalObjects with an endpoint, adds headers that read the stored access token
  * through MyPreferences, and adds the request to one static RequestQueue. The static helpers at
  * the top make a throwaway instance and call an instance method, so all instances share that
- * queue. Most requests use a 30-second timeout with one retry, and their tag is the endpoint
- * string. Results and errors reach the caller only through the Volley listeners passed in, which
+ * queue. Every request except the image fetch uses a 30-second timeout with one retry and is
+ * tagged with its endpoint string. Results and errors reach the caller only through the Volley
+ * listeners passed in, which
  * Volley delivers on the main thread.
  */
 package condition.core.com.utils;
@@ -50,6 +51,33 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Socket timeout given to every request queued through enqueue. With one retry and the
+     * default backoff multiplier of 1 the timeout doubles, so the retry waits up to 60 seconds
+     * before the error listener is called.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Retries after the first attempt for every request queued through enqueue.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Authorization scheme prefix used by every authenticated call except the token refresh.
+     */
+    private static final String SCHEME_BEARER = "Bearer ";
+
+    /**
+     * Authorization scheme prefix used only by sendGetRequestRefreshToken.
+     */
+    private static final String SCHEME_CORE_KEY = "core-key ";
+
+    /**
+     * Value of the Content-Type header that some calls add explicitly.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
      * Fetches the asset list as a JSON object through sendGetRequestRefreshToken, so the token is
      * sent with the "core-key" prefix, not "Bearer". The null parameter is ignored by that method.
      */
@@ -85,30 +113,22 @@
     }
 
     /**
-     * Uses the shared queue. Its requests carry no tag and keep Volley's default retry policy.
+     * Uses the shared queue with the same timeout, retry policy and endpoint tag as the other
+     * request methods.
      */
     public void getJsonArrayRequest(final Context context, String endPoint, Response.Listener<JSONArray> successListener, Response.ErrorListener errorListener) {
 
-        // Plain concatenation with no separator, so the base URL must already end with a slash or
-        // the endpoint must start with one.
-        String url = GlobalObjects.getBaseURL(context) + endPoint;
-
-        // Goes through getRequestQueue rather than the field so the queue is created on first use.
-        RequestQueue queue = getRequestQueue(context);
+        String url = buildUrl(GlobalObjects.getBaseURL(context), endPoint, null, null);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                 successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built when Volley runs the request, so the token read here is the
-                // one stored at send time, not when the method was called.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                return params;
+                return buildHeaders(context, SCHEME_BEARER, false);
             }
         };
 
-        queue.add(jsonArrayRequest);
+        enqueue(context, jsonArrayRequest, endPoint);
     }
 
     /**
@@ -121,6 +141,46 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Joins a base URL and an endpoint by plain concatenation with no separator, so the base URL
+     * must already end with a slash or the endpoint must start with one. A non-null param is
+     * appended after separator as is, with no escaping; a null param leaves the URL at base plus
+     * endpoint.
+     */
+    private static String buildUrl(String baseUrl, String endPoint, String separator, String param) {
+        String fullUrl = baseUrl + endPoint;
+        return param == null ? fullUrl : fullUrl + separator + param;
+    }
+
+    /**
+     * Builds a fresh header map. A non-null scheme adds an Authorization header made of the scheme
+     * and the stored access token; jsonContentType adds "Content-Type: application/json". Callers
+     * invoke this from getHeaders, which Volley runs when it sends the request, so the token read
+     * is the one stored at send time, not when the request was formed.
+     */
+    private static Map<String, String> buildHeaders(Context context, String scheme, boolean jsonContentType) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (scheme != null) {
+            params.put("Authorization", scheme + new MyPreferences(context).getAccessToken());
+        }
+        if (jsonContentType) {
+            params.put("Content-Type", CONTENT_TYPE_JSON);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the request the shared timeout and retry policy, tags it and adds it to the shared
+     * queue. Going through getRequestQueue rather than the field creates the queue on first use.
+     * Callers pass the endpoint, not the full URL, as the tag, so cancelling by the endpoint also
+     * cancels requests made with any param.
+     */
+    private void enqueue(Context context, Request<?> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(tag);
+        getRequestQueue(context).add(request);
     }
 
     /**
@@ -153,29 +213,16 @@
      */
     public void sendGetRequest(final Context context, String url, String param, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         // The endpoint string is appended to the base URL as is; only param decides the extra
-        // suffix below.
-        String fullUrl = GlobalObjects.getBaseURL(context) + url;
-        // Param is added as a path segment, not a query: url "v1/items" with param "5" gives base
-        // + "v1/items/5"; a null param sends base + "v1/items".
-        final String urlFinal = param == null ? fullUrl : fullUrl + "/" + param;
+        // suffix. Param is added as a path segment, not a query: url "v1/items" with param "5"
+        // gives base + "v1/items/5"; a null param sends base + "v1/items".
+        final String urlFinal = buildUrl(GlobalObjects.getBaseURL(context), url, "/", param);
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, urlFinal, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                params.put("Content-Type", "application/json");
-                return params;
+                return buildHeaders(context, SCHEME_BEARER, true);
             }
         };
-        // 30000 ms timeout and one retry. With the default backoff multiplier of 1 the timeout
-        // doubles, so the retry waits up to 60 seconds before the error listener is called.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Tags with the endpoint, not the full URL, so cancelling by the endpoint also cancels
-        // requests made with any param.
-        jsonObjReq.setTag(url);
-        // Adding request to request queue
-        getRequestQueue(context).add(jsonObjReq);
+        enqueue(context, jsonObjReq, url);
     }
 
     /**
@@ -184,22 +231,14 @@
      * nothing here escapes it.
      */
     public void sendGetRequestNew(final Context context, String url, String param, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-        String fullUrl = GlobalObjects.getBaseURL(context) + url;
-        final String urlFinal = param == null ? fullUrl : fullUrl + "?" + param;
+        final String urlFinal = buildUrl(GlobalObjects.getBaseURL(context), url, "?", param);
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, urlFinal, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                params.put("Content-Type", "application/json");
-                return params;
+                return buildHeaders(context, SCHEME_BEARER, true);
             }
         };
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        jsonObjReq.setTag(url);
-        // Adding request to request queue
-        getRequestQueue(context).add(jsonObjReq);
+        enqueue(context, jsonObjReq, url);
     }
 
     /**
@@ -207,22 +246,16 @@
      * always base + url.
      */
     public void sendGetRequestRefreshToken(final Context context, String url, String param, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String fullUrl = GlobalObjects.getBaseURL(context) + url;
+        String fullUrl = buildUrl(GlobalObjects.getBaseURL(context), url, null, null);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, fullUrl, null,successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
                 // Uses the "core-key" scheme instead of "Bearer"; the other methods use "Bearer"
                 // with the same stored token.
-                params.put("Authorization", "core-key " + new MyPreferences(context).getAccessToken());
-
-                return params;
+                return buildHeaders(context, SCHEME_CORE_KEY, false);
             }
         };
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjReq.setTag(url);
-        getRequestQueue(context).add(jsonObjReq);
+        enqueue(context, jsonObjReq, url);
     }
 
     /**
@@ -231,7 +264,7 @@
     public void sendPUTWithBearer(final Context context, String url, JSONObject jsonParam, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // A null body means nothing is logged, nothing is queued and neither listener is called.
         if (jsonParam != null) {
-            String fullUrl = GlobalObjects.getBaseURL(context) + url;
+            String fullUrl = buildUrl(GlobalObjects.getBaseURL(context), url, null, null);
             // Logs the full URL and the request body before the request is queued.
             Logger.printLog(context, "url {}", fullUrl.toString());
             Logger.printLog(context, "params {}", jsonParam.toString());
@@ -241,14 +274,10 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT, fullUrl, jsonParam, successListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                    return params;
+                    return buildHeaders(context, SCHEME_BEARER, false);
                 }
             };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjReq.setTag(url);
-            getRequestQueue(context).add(jsonObjReq);
+            enqueue(context, jsonObjReq, url);
         }
     }
 
@@ -259,7 +288,7 @@
     public void sendPostRequest(final Context context, String url, JSONObject jsonParam, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // Like sendPUTWithBearer, a null body makes the call return silently with no callback.
         if (jsonParam != null) {
-            String fullUrl = GlobalObjects.getBaseURL(context) + url;
+            String fullUrl = buildUrl(GlobalObjects.getBaseURL(context), url, null, null);
             Logger.printLog(context, "url {}", fullUrl.toString());
             Logger.printLog(context, "params {}", jsonParam.toString());
 
@@ -273,15 +302,11 @@
                 jsonObjReq = new JsonObjectRequest(Request.Method.POST, fullUrl, jsonParam, successListener, errorListener) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Content-Type", "application/json");
-                        return params;
+                        return buildHeaders(context, null, true);
                     }
                 };
             }
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjReq.setTag(url);
-            getRequestQueue(context).add(jsonObjReq);
+            enqueue(context, jsonObjReq, url);
         }
     }
 
@@ -291,7 +316,7 @@
      */
     public void sendPostRequestJSONArray(final Context context, String url, final String body, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
 
-        String fullUrl = GlobalObjects.getBaseURL(context) + url;
+        String fullUrl = buildUrl(GlobalObjects.getBaseURL(context), url, null, null);
 
         try {
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST, fullUrl, successListener, errorListener) {
@@ -311,21 +336,15 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                    params.put("Content-Type", "application/json");
-                    return params;
+                    return buildHeaders(context, SCHEME_BEARER, true);
                 }
 
                 @Override
                 public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
+                    return CONTENT_TYPE_JSON + "; charset=utf-8";
                 }
             };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            jsonObjReq.setTag(url);
-            getRequestQueue(context).add(jsonObjReq);
+            enqueue(context, jsonObjReq, url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -337,23 +356,17 @@
     public void sendPostWithBearer(final Context context, String url, String param, JSONObject jsonParam, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // Unlike most POST methods here, there is no null check on jsonParam; a null body is
         // passed to Volley and the POST is sent with no body.
-        String fullUrl = GlobalObjects.getBaseURL(context) + url;
         // Param is appended unencoded as a query string: "v1/save" with "mode=1" gives base +
         // "v1/save?mode=1".
-        if (param != null)
-            fullUrl += "?" + param;
+        String fullUrl = buildUrl(GlobalObjects.getBaseURL(context), url, "?", param);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, fullUrl, jsonParam, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                return params;
+                return buildHeaders(context, SCHEME_BEARER, false);
             }
         };
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjReq.setTag(url);
-        getRequestQueue(context).add(jsonObjReq);
+        enqueue(context, jsonObjReq, url);
     }
 
     /**
@@ -363,22 +376,17 @@
         // Same as sendPostWithBearer without the query param, but it also sets Content-Type in the
         // headers and skips the call when the body is null.
         if (jsonParam != null) {
-            String fullUrl = GlobalObjects.getBaseURL(context) + url;
+            String fullUrl = buildUrl(GlobalObjects.getBaseURL(context), url, null, null);
             Logger.printLog(context, "url {}", fullUrl.toString());
             Logger.printLog(context, "params {}", jsonParam.toString());
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, fullUrl, jsonParam, successListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json");
-                    params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                    return params;
+                    return buildHeaders(context, SCHEME_BEARER, true);
                 }
             };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjReq.setTag(url);
-            getRequestQueue(context).add(jsonObjReq);
+            enqueue(context, jsonObjReq, url);
         }
     }
 
@@ -388,21 +396,17 @@
      */
     public void sendPostWithBearerData(final Context context, String url, JSONObject jsonParam, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         if (jsonParam != null) {
-            String fullUrl = GlobalObjects.getBaseURLData(context) + url;
+            String fullUrl = buildUrl(GlobalObjects.getBaseURLData(context), url, null, null);
             Logger.printLog(context, "url {}", fullUrl.toString());
             Logger.printLog(context, "params {}", jsonParam.toString());
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, fullUrl, jsonParam, successListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
-                    return params;
+                    return buildHeaders(context, SCHEME_BEARER, false);
                 }
             };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjReq.setTag(url);
-            getRequestQueue(context).add(jsonObjReq);
+            enqueue(context, jsonObjReq, url);
         }
     }
 
@@ -412,7 +416,7 @@
     public void sendPostWithBearerJSONArray(final Context context, String urlParam, final String groupId, Response.Listener<JSONArray> successListener, Response.ErrorListener errorListener) {
         // The group id is required: if it is null, nothing is sent and no listener is called.
         if (groupId != null) {
-            String url = GlobalObjects.getBaseURL(context) + urlParam;
+            String url = buildUrl(GlobalObjects.getBaseURL(context), urlParam, null, null);
             Logger.printLog(context, "url {}", url.toString());
             Logger.printLog(context, "params {}", groupId.toString());
 
@@ -421,18 +425,15 @@
             JsonArrayRequest jsonArrayReq = new JsonArrayRequest(Request.Method.POST, url, null, successListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Authorization", "Bearer " + new MyPreferences(context).getAccessToken());
+                    Map<String, String> params = buildHeaders(context, SCHEME_BEARER, false);
                     params.put("groupId", groupId);
                     return params;
                 }
             };
 
-            jsonArrayReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Tagged with the endpoint argument, matching the other methods, so cancelling by
             // endpoint works the same way.
-            jsonArrayReq.setTag(urlParam);
-            getRequestQueue(context).add(jsonArrayReq);
+            enqueue(context, jsonArrayReq, urlParam);
         }
     }
 }
